The hot anchor list gives no clue when a row comes out wrong. A recommended anchor with no cover address just shows an empty card. A blank nickname shows an empty label. A fan count that cannot be turned into a number crashes the list, and the stack trace does not say which row or which value caused it.

Each bad row should leave a warning in logcat naming its position and anchor. An optional debug trace of every bound row should be available. Behaviour must not change: rows look the same, and failures still fail.

Today the adapter hands every recommended anchor to one delegate. Its convert method pushes fields straight into the views. The cover goes to ImageLoader with a fade and then gets rounded corners. The nickname, level and address go into text views. The fan count goes through Integer.valueOf and then ApiClient.formatCount, and the online status goes through ApiClient.formatOnlineStatus. No line in the method checks or reports anything. When the server sends an incomplete anchor, the row just renders with gaps, and there is nothing to search for in logcat.

Three failure shapes can be read straight from these lines. First, an empty coverUrl is passed on to loadImageWithFade with no trace. Second, an empty nickname ends up as a blank tv_nickname. Third, Integer.valueOf(dataModel.fansCount) throws NumberFormatException if the count is held as text and is not a plain integer, which is probably the case since it is boxed explicitly. That exception leaves convert with only the framework stack, and nothing ties it to the row or the value.

The constructor has a related oddity. It accepts a layout argument and never uses it, because the delegate always returns item_hot_layout. The fragment passes 1 there. A debug line at construction time that records the item count and says the layout argument is ignored helps anyone who expects that number to matter.

For logging I use android.util.Log with a TAG constant on the adapter. It is the platform API, so no new dependency is needed. The utility library the file already uses for SizeUtils also has a logger, but plain Log lets me gate the chatty per-row trace with Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so binding during scrolling does not build strings unless someone enables the tag with setprop log.tag.HotAdapter DEBUG. The two warnings and the error are not gated, because they only fire for bad data and are exactly what should show up in a normal log capture.

I thought about handling the fan count defensively instead, for example falling back to zero when parsing fails. That would change what the list shows and hide the bad data, and the task asks for diagnostics, not a behaviour change. So the fan-count setText goes into a try block. The NumberFormatException is caught, logged with the position, nickname and raw fansCount, and then rethrown unchanged. Catching the unchecked NumberFormatException compiles whatever the field's type is, so this holds even if fansCount turns out to be numeric already, in which case the catch simply never runs.

The empty checks use TextUtils.isEmpty, which covers both null and "". The cover warning runs before the image load and the nickname warning runs right after that text is set. Neither one returns early, so the loader and the views get exactly the same calls as before. The debug trace prints position, nickname, starLevel, fansCount and onlineStatus. It deliberately leaves out coverUrl, because URLs are long and the warning already flags the case that matters. The click listener, the outline call and the level, address and status text are left alone.

Take a row at position 0 whose coverUrl is "". Today it is bound silently and shows a blank cover. Afterwards logcat also gets a warning "convert: empty coverUrl at position 0, nickname=" followed by the nickname, and the row looks the same. Now take a row at position 3 whose fansCount is the text "12k". Today convert throws NumberFormatException and the crash names only Integer.valueOf. Afterwards an error line "convert: bad fansCount at position 3, nickname=…, fansCount=12k" with the exception attached comes first, and then the same exception propagates.

The file needs imports for android.text.TextUtils and android.util.Log. TAG is a private static constant on HotAdapter, which the inner HotUserDelegate can read directly. The tag "HotAdapter" is well within the length limit that isLoggable enforces. No public names change, so HotUserClickListener's reference to HotAdapter.HotUserDelegate and the fragment's construction call compile as before.

A Robolectric test with ShadowLog should pin this down. Binding a model with an empty coverUrl produces exactly one warning under the HotAdapter tag that mentions the position. A fully populated model produces no warnings. A model whose fansCount cannot be parsed still throws NumberFormatException out of convert, with an error entry logged just before it. With debug disabled, no debug entries appear for normal rows.

@@ -7,6 +7,8 @@
 package com.ellera.chuangyiyalive.view.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ellera.chuangyiyalive.R;
@@ -28,12 +30,19 @@
  */
 public class HotAdapter extends MultiItemTypeAdapter<RecommendUserDataModel> {
 
+    private static final String TAG = "HotAdapter";
+
     public Context context;
 
 
     public HotAdapter(Context context, int layout, List<RecommendUserDataModel> items) {
         super(context, items);
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The layout argument is not used; rows always inflate item_hot_layout.
+            Log.d(TAG, "HotAdapter: " + (items == null ? 0 : items.size()) + " items, layout argument "
+                    + layout + " is ignored");
+        }
         // Registered as type 1; isForViewType always returns true, so every row uses it.
         addItemViewDelegate(1, new HotUserDelegate());
     }
@@ -44,16 +53,34 @@
 
         @Override
         public void convert(ViewHolder holder, RecommendUserDataModel dataModel, int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: position=" + position + ", nickname=" + dataModel.nickname
+                        + ", starLevel=" + dataModel.starLevel + ", fansCount=" + dataModel.fansCount
+                        + ", onlineStatus=" + dataModel.onlineStatus);
+            }
+            if (TextUtils.isEmpty(dataModel.coverUrl)) {
+                Log.w(TAG, "convert: empty coverUrl at position " + position + ", nickname=" + dataModel.nickname);
+            }
             ImageView imgCoverView = holder.getView(R.id.live_cover);
             ImageLoader.Holder.INSTANCE.loadImageWithFade(imgCoverView, dataModel.coverUrl);
             ViewHelper.setViewOutline(holder.getView(R.id.live_cover), SizeUtils.dp2px(9.0F), ViewHelper.RADIUS_ALL);
             holder.setText(R.id.tv_nickname, dataModel.nickname);//用户昵称
+            if (TextUtils.isEmpty(dataModel.nickname)) {
+                Log.w(TAG, "convert: empty nickname at position " + position);
+            }
             // starLevel is turned into text with String.valueOf before setText.
             holder.setText(R.id.tv_level, String.valueOf(dataModel.starLevel));//用户等级
             holder.setText(R.id.tv_location, dataModel.address);//位置信息
             // ApiClient.formatCount gets the fan count as an Integer and
             // ApiClient.formatOnlineStatus gets the raw status; both return the text shown.
-            holder.setText(R.id.tv_fans, ApiClient.formatCount(Integer.valueOf(dataModel.fansCount)));//用户粉丝数
+            try {
+                holder.setText(R.id.tv_fans, ApiClient.formatCount(Integer.valueOf(dataModel.fansCount)));//用户粉丝数
+            } catch (NumberFormatException e) {
+                // Log which row carried the bad value, then fail exactly as before.
+                Log.e(TAG, "convert: bad fansCount at position " + position + ", nickname=" + dataModel.nickname
+                        + ", fansCount=" + dataModel.fansCount, e);
+                throw e;
+            }
             holder.setText(R.id.tv_status, ApiClient.formatOnlineStatus(dataModel.onlineStatus));//用户在线状态
             // The listener receives the delegate and the item model, not the position.
             holder.getView(R.id.live_cover).setOnClickListener(new HotUserClickListener(this, dataModel));
